Every command built for the standalone pointer, line and drop is marked as transmittable, so there is no way to annotate purely locally, for example to rehearse a drawing before sharing it. Let a caller ask for any of these standalone commands to be displayed on the local screen without being transmittable. This must work for a whole gesture: creating and moving the pointer, starting and extending a line, and dropping a resource. Callers that ask for nothing special must get exactly the commands they get today, and local-only commands must still be displayed.

All the standalone builders decide for their callers that a command is transmittable. `createStandalonePointer`, `moveStandalonePointer`, `createStandaloneLine` and `completeStandaloneDrop` each write `transmittable = true` next to `displayed = true`, and `addStandaloneLinePosition` inherits the same value because it simply forwards to `createStandaloneLine`. `AnnotationCommand` already treats the two flags as separate, so showing an annotation without sending it can be expressed in the command itself. What is missing is a way to ask for it through these functions.

I give each of the five functions a last parameter, `transmittable: Boolean = true`, and pass it on to the command. The name is the one `AnnotationCommand` already uses, so a reader does not have to map a second term onto the same idea. I leave `displayed = true` fixed. A local-only annotation that is not displayed would serve nobody, and exposing both flags would allow a command that neither appears nor gets sent.

The default matters because these functions are internal and probably called from the code that interprets touch events. With `true` as the default and the parameter in last position, a call with the present arguments, positional or named, still compiles and gets the same command. A required parameter would force every call site to change for a feature that most of them do not need.

One alternative is to read the choice from the mode, since most of these functions receive a `StandalonePointer` or `StandaloneDrawDrop` configuration. That does not fit `moveStandalonePointer`, which receives only the sender and the position. It would also tie the choice to types that belong to the mode selector. Another alternative is to let the caller alter the finished command, but then every caller would have to remember to do that after each builder, and one forgotten step would send a fragment of a private gesture. A plain argument at the point of construction is easier to check.

The main hazard is mixing values within one gesture. If a pointer is created with `false` and then moved with the default, the move is transmittable although its creation was not, so a remote side would probably receive a position for an annotation it never saw. The builders hold no state and cannot detect this. I therefore state in the KDoc of `moveStandalonePointer` and `addStandaloneLinePosition` that the value must match the one used at creation. I prefer that to keeping track of annotation ids here, which would turn simple constructors into something with a lifecycle.

`addStandaloneLinePosition` needs particular care because it delegates. If it accepted the parameter but still called `createStandaloneLine(localSenderId, annotationId, position, mode)`, the default would silently take over, and only the first point of a local line would stay local. It has to forward `transmittable` explicitly. The signature of `moveStandalonePointer` no longer fits comfortably on one line with a third parameter, so I lay it out with one parameter per line like its neighbours. The contents of its command are otherwise the same, including `AnnotationId.Specific(0)`.

Take a pointer move as an example. Today `moveStandalonePointer(sender, position)` yields a command with `transmittable` true and `displayed` true, and no argument can change that. Afterwards the same call yields the same command, while `moveStandalonePointer(sender, position, transmittable = false)` yields `transmittable` false and `displayed` true, with the same sender, annotation id 0 and position. For a line with annotation id 7, calling `addStandaloneLinePosition` with `transmittable = false` likewise gives a command that is displayed but not transmittable, whereas today the result is always transmittable.

The existing KDoc says that the pointer's Up deletes it, because it lives under annotationId 0. That deletion command is not built by the functions I am changing, so whoever starts a local-only pointer should check that the deletion is kept local as well. Otherwise a remote side might be told to delete a pointer it never received, which is probably harmless but still reveals activity. The same check applies to anything that later removes a local line or drop. I also still have to confirm that the code consuming these commands honours `transmittable = false`; the flag's name strongly suggests that it does.

Tests should call each of the five functions twice, once without the new argument and once with `false`. The first call pins the default, with both flags true. The second expects `transmittable` false, `displayed` still true, and parameters equal to those of the first call, so that the option cannot leak into the sender, id or position. The case for `addStandaloneLinePosition` is the most valuable one, because forgetting to forward the argument there would compile without complaint.

@@ -11,13 +11,17 @@
 /**
  * The standalone pointer is the built-in pointer (resource 0) under annotationId 0, like the
  * driven one, so its Up deletes it.
+ *
+ * When [transmittable] is false the pointer is displayed locally only; the rest of the gesture
+ * must then be built with the same value.
  */
 internal fun createStandalonePointer(
     localSenderId: AnnotationSenderId,
     position: AnnotationPosition,
-    mode: DrawingModeSelector.ModeConfiguration.StandalonePointer
+    mode: DrawingModeSelector.ModeConfiguration.StandalonePointer,
+    transmittable: Boolean = true
 ) = AnnotationCommand(
-    transmittable = true,
+    transmittable = transmittable,
     displayed = true,
     parameters = AnnotationParameters(
         senderId = localSenderId,
@@ -28,27 +32,36 @@
     )
 )
 
-internal fun moveStandalonePointer(localSenderId: AnnotationSenderId, position: AnnotationPosition) =
-    AnnotationCommand(
-        transmittable = true,
-        displayed = true,
-        parameters = AnnotationParameters(
-            senderId = localSenderId,
-            annotationId = AnnotationId.Specific(0),
-            position = position
-        )
+/**
+ * [transmittable] must match the value the pointer was created with.
+ */
+internal fun moveStandalonePointer(
+    localSenderId: AnnotationSenderId,
+    position: AnnotationPosition,
+    transmittable: Boolean = true
+) = AnnotationCommand(
+    transmittable = transmittable,
+    displayed = true,
+    parameters = AnnotationParameters(
+        senderId = localSenderId,
+        annotationId = AnnotationId.Specific(0),
+        position = position
     )
+)
 
 /**
  * Starts a line at the Down position once the gesture is known not to be a drop.
+ *
+ * When [transmittable] is false the line is displayed locally only.
  */
 internal fun createStandaloneLine(
     localSenderId: AnnotationSenderId,
     annotationId: AnnotationId.Specific,
     position: AnnotationPosition,
-    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop
+    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop,
+    transmittable: Boolean = true
 ) = AnnotationCommand(
-    transmittable = true,
+    transmittable = transmittable,
     displayed = true,
     parameters = AnnotationParameters(
         senderId = localSenderId,
@@ -58,24 +71,31 @@
     )
 )
 
+/**
+ * [transmittable] must match the value the line was created with.
+ */
 internal fun addStandaloneLinePosition(
     localSenderId: AnnotationSenderId,
     annotationId: AnnotationId.Specific,
     position: AnnotationPosition,
-    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop
-) = createStandaloneLine(localSenderId, annotationId, position, mode)
+    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop,
+    transmittable: Boolean = true
+) = createStandaloneLine(localSenderId, annotationId, position, mode, transmittable)
 
 /**
  * A finger held still drops the first resource of the settings at that place; the drawer gives it
  * the standalone scale.
+ *
+ * When [transmittable] is false the resource is displayed locally only.
  */
 internal fun completeStandaloneDrop(
     localSenderId: AnnotationSenderId,
     annotationId: AnnotationId.Specific,
     position: AnnotationPosition,
-    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop
+    mode: DrawingModeSelector.ModeConfiguration.StandaloneDrawDrop,
+    transmittable: Boolean = true
 ) = AnnotationCommand(
-    transmittable = true,
+    transmittable = transmittable,
     displayed = true,
     parameters = AnnotationParameters(
         senderId = localSenderId,
